The data-usage payload conversion refuses any report that leaves out totalUsage. That applies to the device totals and to every per-app entry. Some reporters only send SIM and Wi-Fi figures. Today one such entry makes the whole conversion fail with a JSONException, even though the total is just the sum of the two figures already given.

When totalUsage is absent, the payload should fill it in as simUsage plus wifiUsage, for the device totals and for app entries in both arrays. When totalUsage is present, it must be copied exactly as today. All other missing or mistyped keys should still fail as they do now.

buildDataUsagePayloadBuilder reads three longs from the device object with getLong: simUsage, wifiUsage and totalUsage. It then repeats the same four reads (appName plus the three usages) for each element of mlAppsArray and of otherAppsArray. getLong throws JSONException when a key is missing, so the absence of totalUsage anywhere aborts the whole payload. The class comments state this openly. The payload method's Javadoc even points out that totalUsage is copied as given and not checked against sim plus wifi. So the relationship between the three figures is already understood in this class, but a producer that omits the redundant figure gets nothing.

The wanted behaviour is narrow. totalUsage becomes optional, and only in the payload input. When the key is present it is read with getLong exactly as now. That means a present-but-null or non-numeric value still throws, and a present value that disagrees with sim plus wifi is still passed through untouched. When the key is absent, the total is simUsage plus wifiUsage, which are read anyway. simUsage, wifiUsage and appName stay mandatory.

The device totals and the app entries need the same rule in three places. The two loops are already identical apart from the source array and the add method they call. If I patched the derivation into each loop separately, I would triple a small conditional and leave room for the two loops to drift apart. Instead I will add one package-private helper that turns a single app JSON object into an AppDataUsage, and a second one that resolves totalUsage given the sim and wifi values already read. Both loops then shrink to a single add call each. The device block uses the same total helper. Package-private matches the existing account and event helpers, so a test in the same package can exercise them directly.

I considered optLong("totalUsage", sim + wifi) as a one-liner. It behaves differently, though. optLong swallows a present-but-unparseable value and silently substitutes the default, which would loosen validation that callers rely on today. An explicit has() check followed by getLong keeps the failure for a bad value and changes only the missing-key case. has() is true for a key mapped to JSONObject.NULL, so an explicit null still throws, as it does now.

Read order matters a little for which key an exception names. Today the device block reads sim, then wifi, then total, and each app entry reads appName, sim, wifi, total. The new code keeps that order. It reads sim and wifi into locals, sets them, then resolves the total. A report missing both wifiUsage and totalUsage therefore still fails on wifiUsage first. Input order of the repeated fields is also unchanged, because each loop still adds element i at position i. The comment above the ml loop stays true.

For example, take a device object {"simUsage":100,"wifiUsage":250}. Today the third getLong throws and no payload is produced. With the change, the DeviceDataUsage gets simUsage 100, wifiUsage 250 and totalUsage 350. Now take an app entry {"appName":"maps","simUsage":10,"wifiUsage":5,"totalUsage":40}. It yields totalUsage 40 both today and afterwards, because a present value is never recomputed or checked. An entry {"appName":"maps","simUsage":10,"wifiUsage":5,"totalUsage":null} still throws JSONException in both versions.

The derived sum uses plain long addition. Byte counters summed from two longs will not realistically overflow. Math.addExact would introduce an ArithmeticException that no caller is prepared for, and that would be a new failure mode in a change meant to remove one. The sum is computed only when the key is missing, so supplied totals are never affected.

Callers pass deviceUsage, mlappUsage and nonmlappUsage in and get a Payload.Builder back. Nothing in that signature changes, and every input that converts today converts to the same message. The only difference a caller can observe is that inputs which used to throw because totalUsage was missing now succeed. buildDataUsageBuilder and the event and account helpers are untouched, and the schema version and both timestamp formats stay as they are.

Two comments become false and must be mended. The class header says any missing key raises JSONException, and the payload Javadoc says each array element must carry totalUsage. Both will describe the new optional total and the derivation rule. The new total helper gets a short doc of its own stating that a present key is read as before.

A test should pin down four cases. First, the device total derived when absent: 100 and 250 give 350. Second, an app total derived when absent in each of the two arrays. Third, a present total copied verbatim even when it differs from the sum. Fourth, an explicit null or non-numeric totalUsage still throwing JSONException. A further case should check that a missing simUsage or wifiUsage still throws, so that the derivation cannot hide a genuinely incomplete entry.

@@ -5,7 +5,9 @@
  * buildDataUsagePayloadBuilder separately turns device totals and two arrays of per-app usage into
  * a Payload. Both public methods return builders rather than built messages, so callers can still
  * change fields before build(). Any missing key or wrongly typed value raises JSONException from
- * org.json and ends the whole conversion.
+ * org.json and ends the whole conversion. The one exception is totalUsage in the payload input: when
+ * that key is absent from the device object or from an app entry, it is derived as simUsage plus
+ * wifiUsage.
  */
 package com.rendara.analytics.protobuider;
 
@@ -55,41 +57,32 @@
     }
 
     /**
-     * Every element of both arrays must be a JSON object with appName, simUsage, wifiUsage and
-     * totalUsage. The usages are read as longs and copied as given, so totalUsage is not checked
-     * against sim plus wifi. Empty arrays add no repeated entries but still yield a payload with
-     * device totals.
+     * Every element of both arrays must be a JSON object with appName, simUsage and wifiUsage;
+     * totalUsage is optional there and in the device object. A totalUsage that is present is read as
+     * a long and copied as given, so it is not checked against sim plus wifi. A missing totalUsage is
+     * filled in as simUsage plus wifiUsage. Empty arrays add no repeated entries but still yield a
+     * payload with device totals.
      */
     public DataUsageOuterClass.DataUsage.Payload.Builder buildDataUsagePayloadBuilder(JSONObject json, JSONArray mlAppsArray, JSONArray otherAppsArray) throws JSONException {
         DataUsageOuterClass.DataUsage.Payload.Builder payloadBuilder = DataUsageOuterClass.DataUsage.Payload.newBuilder();
 
         DataUsageOuterClass.DataUsage.DeviceDataUsage.Builder deviceDataUsageBuilder = DataUsageOuterClass.DataUsage.DeviceDataUsage.newBuilder();
-        deviceDataUsageBuilder.setSimUsage(json.getLong("simUsage"));
-        deviceDataUsageBuilder.setWifiUsage(json.getLong("wifiUsage"));
-        deviceDataUsageBuilder.setTotalUsage(json.getLong("totalUsage"));
+        long deviceSimUsage = json.getLong("simUsage");
+        long deviceWifiUsage = json.getLong("wifiUsage");
+        deviceDataUsageBuilder.setSimUsage(deviceSimUsage);
+        deviceDataUsageBuilder.setWifiUsage(deviceWifiUsage);
+        deviceDataUsageBuilder.setTotalUsage(readTotalUsage(json, deviceSimUsage, deviceWifiUsage));
 
         payloadBuilder.setDeviceDataUsage(deviceDataUsageBuilder.build());
 
         // Input order is kept: element i of mlAppsArray becomes the i-th mlappDataUsage entry, and
         // the same holds for the other-apps loop below.
         for (int i = 0; i < mlAppsArray.length(); i++) {
-            DataUsageOuterClass.DataUsage.AppDataUsage.Builder appDataUsageBuilder = DataUsageOuterClass.DataUsage.AppDataUsage.newBuilder();
-            appDataUsageBuilder.setAppName(mlAppsArray.getJSONObject(i).getString("appName"));
-            appDataUsageBuilder.setSimUsage(mlAppsArray.getJSONObject(i).getLong("simUsage"));
-            appDataUsageBuilder.setWifiUsage(mlAppsArray.getJSONObject(i).getLong("wifiUsage"));
-            appDataUsageBuilder.setTotalUsage(mlAppsArray.getJSONObject(i).getLong("totalUsage"));
-
-            payloadBuilder.addMlappDataUsage(appDataUsageBuilder.build());
+            payloadBuilder.addMlappDataUsage(createAppDataUsage(mlAppsArray.getJSONObject(i)));
         }
 
         for (int i = 0; i < otherAppsArray.length(); i++) {
-            DataUsageOuterClass.DataUsage.AppDataUsage.Builder appDataUsageBuilder = DataUsageOuterClass.DataUsage.AppDataUsage.newBuilder();
-            appDataUsageBuilder.setAppName(otherAppsArray.getJSONObject(i).getString("appName"));
-            appDataUsageBuilder.setSimUsage(otherAppsArray.getJSONObject(i).getLong("simUsage"));
-            appDataUsageBuilder.setWifiUsage(otherAppsArray.getJSONObject(i).getLong("wifiUsage"));
-            appDataUsageBuilder.setTotalUsage(otherAppsArray.getJSONObject(i).getLong("totalUsage"));
-
-            payloadBuilder.addOtherAppDataUsage(appDataUsageBuilder.build());
+            payloadBuilder.addOtherAppDataUsage(createAppDataUsage(otherAppsArray.getJSONObject(i)));
         }
 
         payloadBuilder.setSchemaVersion("1.0");
@@ -100,4 +93,26 @@
         return payloadBuilder;
     }
 
+    DataUsageOuterClass.DataUsage.AppDataUsage createAppDataUsage(JSONObject appJson) throws JSONException {
+        DataUsageOuterClass.DataUsage.AppDataUsage.Builder appDataUsageBuilder = DataUsageOuterClass.DataUsage.AppDataUsage.newBuilder();
+        appDataUsageBuilder.setAppName(appJson.getString("appName"));
+        long simUsage = appJson.getLong("simUsage");
+        long wifiUsage = appJson.getLong("wifiUsage");
+        appDataUsageBuilder.setSimUsage(simUsage);
+        appDataUsageBuilder.setWifiUsage(wifiUsage);
+        appDataUsageBuilder.setTotalUsage(readTotalUsage(appJson, simUsage, wifiUsage));
+        return appDataUsageBuilder.build();
+    }
+
+    /**
+     * Returns totalUsage from json when the key is present, read as a long exactly as before (so a
+     * null or non-numeric value still raises JSONException), and otherwise simUsage plus wifiUsage.
+     */
+    long readTotalUsage(JSONObject json, long simUsage, long wifiUsage) throws JSONException {
+        if (json.has("totalUsage")) {
+            return json.getLong("totalUsage");
+        }
+        return simUsage + wifiUsage;
+    }
+
 }
